When a login attempt from the verification-code screen fails, either at the server or at the IM login that follows, the four entered digits stay in place and nothing happens until the user edits them. After either failure the entry should be empty with the keyboard open, so that the user can type a code straight away.

There are two failure callbacks here, and neither prepares the screen for another attempt. The `onError` of the login request logs the message and calls `showLoading(false)`. Its own comment says that the input keeps its four characters and that the user must edit it to trigger another attempt. The `onError` of the IM login only calls `showLoading(false)`. In both cases the user is left with a full input field, no message and no sign that the old digits must be deleted first.

I want both callbacks to end in the same state, so one small helper, `resetCodeInput`, empties `inputField` and opens the keyboard with the same `QMUIKeyboardHelper` that the screen already uses. Resubmitting the same digits automatically would be wrong, because a rejected code would simply be rejected again. Retrying only the IM login is also conceivable, but it needs its own retry policy, and an empty field already gives the user a way forward. The IM callback probably arrives on a background thread, so I wrap the helper call there in `runOnUiThread`. The request callback probably already runs on the main thread, so it can call the helper directly.

Take "1234" rejected by the server. Today the field still holds "1234" after `onError`, and the user has to delete digits before entering "5678". With the change the field becomes "", and typing "5678" brings it to four characters again. If "1234" is accepted but the IM login fails, the field likewise goes from keeping "1234" to being empty. The server may treat that code as used, in which case the user needs a fresh one, and the empty field is ready for it.

Clearing goes through `setText`, so the text watcher on the field should run and blank the drawn boxes as well. It still has to be checked that an empty field does not submit anything; submission probably depends on a length of exactly four. A network failure also clears a code that may still be valid, which costs the user four keystrokes. I accept that, because nothing in `onError` separates the two cases. A test should make each callback fail once, then check that the field is empty, that no second login has been sent, and that four new digits send exactly one.

@@ -290,11 +290,12 @@
                 }
             }
 
-            // The input keeps its four characters, so the user must edit it to trigger another
+            // The rejected code is cleared, so typing four new characters triggers another
             // attempt.
             override fun onError(code: String, message: String) {
                 LogUtil.logInfo(message)
                 showLoading(false)
+                resetCodeInput()
             }
         }, params, this)
         // Loading is shown after the request is dispatched.
@@ -320,8 +321,20 @@
 
             override fun onError(code: Int, error: String) {
                 showLoading(false)
+                // The IM SDK may call back off the main thread, and the reset touches views.
+                runOnUiThread { resetCodeInput() }
             }
         })
+    }
+
+    /**
+     * Empties the code input after a failed login and brings the keyboard back, so the user can
+     * enter a code again without deleting the old one.
+     */
+    private fun resetCodeInput() {
+        // The text watcher redraws the four boxes as empty.
+        binding.inputField.setText("")
+        QMUIKeyboardHelper.showKeyboard(binding.inputField, 100)
     }
 
     private fun openPerfectInfoPage() {
